The web page test leaves two promises unchecked. Its comment says an ordinary link loads in the same WebView rather than starting another activity, yet only the loaded URL is compared, so a page that also launched something would pass. Nor does anything check that the call, sms and loginExpired links leave the loaded document alone. Please cover both. Also cover an sms: link followed after the user has moved on to a second page, since links must keep reaching their handlers there. Every existing check should stay as strict as it is.

The present test walks one opened page through four links in a row and ends with the ordinary one. For that link it compares `getLastLoadedUrl()` with the `h5/next.html` address and stops. The comment above the assertion claims more than that: it says the link is loaded here rather than starting another activity. The second half of that sentence has no assertion behind it.

A concrete input shows the gap. Suppose the client handles `h5/next.html` by loading it and also firing an intent at an external browser. The last loaded URL is still `h5/next.html` on the test server, so the present lines pass. With a check that `peekNextStartedActivity()` is null after the link, the same client fails, because the stray intent is waiting in the queue.

The bridge links have a similar hole. A client that recognises `rrcc://loginExpired`, logs in again, calls `$qdMethod.loginAgain` and then also loads the raw link would satisfy the wait on the evaluated script. The ordinary link that follows then replaces the last loaded URL, so the stray load leaves no trace. In a real page that load would throw away the document whose script has just been told about the user.

For this I want one comparison just before the ordinary link is handed over: the last loaded URL must still be `h5/privacy.html`. Under the faulty client above it would be `rrcc://loginExpired` and the assertion fails. One comparison is enough for all three bridge links, since nothing between the protocol load and that point is meant to load anything. A stray load from any of them stays as the last URL unless a later stray load overwrites it, and that fails too.

The no-activity check is tempting to append at the end of the existing test, but I don't want it there. By then the session has been renewed, and whether that renewal ever starts an activity of its own is something these lines do not settle. A null check at that point could fail for reasons that have nothing to do with the ordinary link. A separate test that opens the page and follows the ordinary link first has a clean starting point: the existing test already relies on the queue being empty after opening, because it takes the first intent it finds and expects the dial.

That separate test is also the natural place for the third gap. Today no link is handed to the client after `h5/next.html` has loaded, so a handler that only works for the first document would go unnoticed. I follow the ordinary link, confirm nothing was started, and then hand over `sms:10010:余额`. The next started intent must carry `smsto:10010` as its data and `余额` as `sms_body`, and the last loaded URL must still be `h5/next.html`. The different number and text keep the expectation from being a copy of the first test's values.

I pick the sms link over the call link for this step because it needs no permission, and the existing test reads its intent straight away without waiting. The call link needs `CALL_PHONE` granted and a wait, which would add setup without telling us more about the second page. There is a small bonus too: because the sms intent must be the next one in the queue, it backs up the null check just before it.

A second test needs the same opening sequence: the protocol record, the login, the host activity, the route and the check on the page's class. Copying a dozen lines would let the two drift apart, so I move the sequence into a private method that returns the opened page and have both tests call it. The class check moves with it unchanged, so it now runs for both. The wait for the protocol URL stays in each test, since the first test exists to prove that load, and the second must not follow a link while the first load is still pending. Otherwise a late protocol load could overwrite `h5/next.html`.

The shared opening means the same account logs in once per test. The base class and the login helper probably prepare fresh state for each test, but that still has to be checked when both run together; if it turns out otherwise, the account could become an argument of the opening method. No other assumption about the server is new, as the record it answers with is the same one as before.

Beyond that, only `assertNull` has to be imported, and the comment at the top of the file should mention the new guarantees and the opening method. The existing assertions on the dial action, the telephone URI, the sms data and the script call all keep their exact expectations. Nothing outside the tests changes, so if one of the new assertions fails, it points at the page's link handling and not at something introduced here.

@@ -3,11 +3,14 @@
  * common/sysProtocol returns for the requested type. It then hands links straight to the page's
  * WebViewClient. A call link, with CALL_PHONE granted, starts a dial intent. An sms: link starts a
  * message intent. A loginExpired link logs in again and passes the result to the page's script. An
- * ordinary URL loads in the same WebView. find locates the WebView in the page's view tree.
+ * ordinary URL loads in the same WebView. The bridge links leave the loaded URL as it is. An
+ * ordinary URL starts no activity, and an sms: link still works after it. openPrivacyPage logs in
+ * and opens the route, and find locates the WebView in the page's view tree.
  */
 package com.garleza.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,18 +40,7 @@
 
     @Test
     public void protocolPageLoadsAndBridgeLinksAreHandled() throws Exception {
-        Map<String, Object> protocol = new HashMap<>();
-        protocol.put("protocolCode", "qdt_0006");
-        protocol.put("protocolUrl", server.url() + "h5/privacy.html");
-        // The server answers common/sysProtocol with this record, so type qdt_0006 in the route
-        // resolves to the privacy page URL.
-        server.add("common/sysProtocol", protocol);
-        // The page is opened as a logged-in user.
-        LoginTest.logIn("13800000051", "123456");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RouterUtil.startActivity(host, "qdDefH5?type=qdt_0006&title=《用户隐私协议》");
-        Activity page = next(host);
-        assertEquals(WebDefaultActivity.class, page.getClass());
+        Activity page = openPrivacyPage();
         WebView web = find(page.getWindow().getDecorView());
         // The page load follows the protocol lookup and does not happen at once, hence the wait.
         waitFor(() -> (server.url() + "h5/privacy.html").equals(shadowOf(web).getLastLoadedUrl()));
@@ -71,10 +63,49 @@
         // The re-login does not finish at once. The page is told through loginAgain, called with a
         // JSON object string.
         waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("$qdMethod.loginAgain('{"));
+        // None of the bridge links above is loaded as a page, so the protocol page is still there.
+        assertEquals(server.url() + "h5/privacy.html", shadowOf(web).getLastLoadedUrl());
         // Any other link opens in the page itself.
         web.getWebViewClient().shouldOverrideUrlLoading(web, server.url() + "h5/next.html");
         // An ordinary link is loaded into this same WebView rather than starting another activity.
         assertEquals(server.url() + "h5/next.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void ordinaryLinkStaysInPageAndKeepsBridge() throws Exception {
+        Activity page = openPrivacyPage();
+        WebView web = find(page.getWindow().getDecorView());
+        // The protocol page must be in first, or its late load would replace the link's.
+        waitFor(() -> (server.url() + "h5/privacy.html").equals(shadowOf(web).getLastLoadedUrl()));
+
+        web.getWebViewClient().shouldOverrideUrlLoading(web, server.url() + "h5/next.html");
+        assertEquals(server.url() + "h5/next.html", shadowOf(web).getLastLoadedUrl());
+        // The link is not handed to another activity as well.
+        assertNull(shadowOf(page).peekNextStartedActivity());
+
+        // A bridge link followed from the second page still reaches its handler.
+        web.getWebViewClient().shouldOverrideUrlLoading(web, "sms:10010:余额");
+        Intent sms = shadowOf(page).getNextStartedActivity();
+        assertEquals("smsto:10010", sms.getDataString());
+        assertEquals("余额", sms.getStringExtra("sms_body"));
+        assertEquals(server.url() + "h5/next.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Logs in and opens the qdDefH5 route for the privacy protocol; the URL may still be loading. */
+    private Activity openPrivacyPage() throws Exception {
+        Map<String, Object> protocol = new HashMap<>();
+        protocol.put("protocolCode", "qdt_0006");
+        protocol.put("protocolUrl", server.url() + "h5/privacy.html");
+        // The server answers common/sysProtocol with this record, so type qdt_0006 in the route
+        // resolves to the privacy page URL.
+        server.add("common/sysProtocol", protocol);
+        // The page is opened as a logged-in user.
+        LoginTest.logIn("13800000051", "123456");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RouterUtil.startActivity(host, "qdDefH5?type=qdt_0006&title=《用户隐私协议》");
+        Activity page = next(host);
+        assertEquals(WebDefaultActivity.class, page.getClass());
+        return page;
     }
 
     /**
